ForYouTopicsSelectionSection lets people pick any number of topics. The only time it stops accepting picks is while a bulk follow request is being submitted. A screen that wants, say, at most three topics has no way to show this in the chips, so every further chip still looks available.

Let a caller optionally set a maximum number of selected topics. Once that many are selected, the remaining chips should be disabled, but chips already selected must stay clickable so that a choice can be changed. Callers that set no maximum should see no difference. Add a preview of the full state.

Today each chip's enabled state comes from one value, topicsEnabled, which is simply the negation of isSubmittingBulkFollow. It is the same for every topic in the loop. The section already knows which topics are selected, because it checks each topic.id against selectedTopicIds to set isSelected, but that knowledge never influences whether a chip can be clicked. A caller who wants to cap the selection could ignore extra clicks in onTopicClick, but the chips would still be enabled and a tap on one would appear to do nothing.

The missing piece is a rule that depends on both the size of the selection and the individual chip. I add an Int parameter, maxSelectedTopics, and derive selectionLimitReached by comparing selectedTopicIds.size with it. A chip is then enabled when topicsEnabled is true and either the chip is selected or the limit has not been reached. The isSelected exception matters most: if the limit disabled every chip, a user who reached it would be stuck with the first picks and could not swap one for another.

Take topics with ids a, b, c and d, a selection of a and b, a maximum of 2 and no submission running. Under the present lines topicsEnabled is true, so all four chips are enabled, and a click on c is passed on as a third pick. Under the new lines selectionLimitReached is true because 2 >= 2, so a and b stay enabled while c and d are disabled. If the handler then drops b from selectedTopicIds, the size is 1, the comparison is false, b stays clickable, and c and d become clickable again.

I considered folding the limit into topicsEnabled, which would be a smaller change, but that value is shared by all chips and cannot make an exception for selected ones. I also considered a new property on ForYouBulkFollowTopicsHandler. That type is defined elsewhere, so changing its constructor could affect every place that builds one, and the maximum is a fixed choice of the screen much like getStartedTextRes. A parameter on the section fits better. I place it last, so existing positional arguments keep their meaning.

For the default I use Int.MAX_VALUE rather than a nullable Int. No realistic selection reaches that size, so selectionLimitReached is false, and the enabled expression reduces to topicsEnabled, exactly what each chip receives now. The comparison also needs no null branch. Submission keeps priority in both cases: when isSubmittingBulkFollow is true, topicsEnabled is false, and every chip is disabled whether or not it is selected.

A few edge cases follow from comparing with >=. If the handler starts with four selected ids and the maximum is 3, the unselected chips are disabled and the selected ones can be removed until the size falls below 3. A maximum of 0 disables all unselected chips from the start. The count covers all of selectedTopicIds, including ids that are not in topics, because the whole selection is probably what gets submitted. If such ids alone fill the limit, no chip here can free a place, so a caller that mixes in other topics has to take that into account.

The section still only displays state and forwards clicks. Two very quick taps could both reach onTopicClick before the handler's state is updated, so a caller that needs a strict cap must also enforce it in the handler. I also rely on a click on a selected topic deselecting it, which is probably how onTopicClick works but should be checked in the handler.

A UI test should pin down four cases: below the limit all chips are enabled; at the limit only the selected ones are; during submission none are; and without a maximum a large selection leaves every chip enabled. I also add a second preview with two selected topics and a maximum of 2, so the limited state can be compared with the existing preview. The header comment gets a sentence on the new rule, since it already describes when chips are disabled.

@@ -5,7 +5,8 @@
  * click only passes the topic id to onTopicClick, and a chip is drawn as selected only when its id
  * is in selectedTopicIds. While isSubmittingBulkFollow is true, every chip is disabled and the
  * indicator takes the button's place. When the button becomes visible, it asks a remembered
- * BringIntoViewRequester to scroll it into view.
+ * BringIntoViewRequester to scroll it into view. Once maxSelectedTopics topics are selected, the
+ * unselected chips are disabled, while the selected ones stay clickable so a choice can be changed.
  */
 package app.lambdas
 
@@ -64,6 +65,7 @@
     showBulkFollow: Boolean,
     modifier: Modifier = Modifier,
     getStartedTextRes: Int = R.string.for_you_get_started,
+    maxSelectedTopics: Int = Int.MAX_VALUE,
 ) {
   // remember keeps one requester across recompositions, so the instance attached to the button's
   // modifier is the same one the button's effect calls.
@@ -72,6 +74,10 @@
   val seeAllTopicsText = stringResource(R.string.for_you_see_all_topics)
   // Topic selection is locked while a bulk follow request is in flight
   val topicsEnabled = !bulkFollowTopicsHandler.isSubmittingBulkFollow
+  // Counts every selected id, including ids that are not among the topics shown here. The default
+  // maximum is never reached in practice, so callers that set none have no limit.
+  val selectionLimitReached =
+      bulkFollowTopicsHandler.selectedTopicIds.size >= maxSelectedTopics
   Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     val onTopicClick = bulkFollowTopicsHandler.onTopicClick
     FlowRow(
@@ -83,10 +89,13 @@
           // Selection is derived only from the handler's selectedTopicIds, so a clicked chip looks
           // selected only after the handler's state includes its id.
           topics.forEach { topic ->
+            val isSelected = topic.id in bulkFollowTopicsHandler.selectedTopicIds
             ForYouTopicChip(
                 topic = topic,
-                isSelected = topic.id in bulkFollowTopicsHandler.selectedTopicIds,
-                enabled = topicsEnabled,
+                isSelected = isSelected,
+                // A selected chip stays enabled at the limit, so the user can deselect it and pick
+                // another topic instead.
+                enabled = topicsEnabled && (isSelected || !selectionLimitReached),
                 onClick = { onTopicClick(topic.id) })
           }
         }
@@ -201,3 +210,24 @@
         getStartedTextRes = R.string.for_you_get_started)
   }
 }
+
+@Composable
+private fun ForYouTopicsSelectionSectionLimitReachedPreview() {
+  val topics = ForYouTopicsPreviewProvider().values.first()
+  LiskovThemePreview {
+    // Two topics are selected and two is the maximum, so only the selected chips are enabled.
+    val bulkFollowTopicsHandler =
+        ForYouBulkFollowTopicsHandler(
+            selectedTopicIds = topics.take(2).map { it.id },
+            showBulkFollowButton = true,
+            isSubmittingBulkFollow = false,
+            onTopicClick = {},
+            onBulkFollowClick = {},
+            onSeeAllTopicsClick = {})
+    ForYouTopicsSelectionSection(
+        topics = topics,
+        bulkFollowTopicsHandler = bulkFollowTopicsHandler,
+        showBulkFollow = true,
+        maxSelectedTopics = 2)
+  }
+}
